The game has no way to ask the SDK whether an account is logged in right now, or which login it came from. The only source is the listener callbacks, so every game has to track this state itself and keep it in step with channel logouts and account switches. The SDK should remember the current login, forget it when the session ends, and let the game query it at any time.

At the moment, `setLoginResult` only turns the boolean into code 2 or 3 and passes the bean to `listener.onLoginChange`. Nothing is kept. `setSubSDKLogout` just calls `listener.onLogout()`, and `setGameLogOut` tells the channel listener and then calls `listener.onSwitchAccount(null)`. The SDK sits on the only path every login and logout result takes, yet after a call returns it cannot say whether anyone is signed in. A game that wants to gate `pay` or `reportedRoleInfo` on a live session has to copy that bookkeeping into its own listener. It also has to remember every way a session can end.

The natural place to hold this state is the shared INSTANCE, next to `orders`. I will keep two fields: a `loggedIn` flag and the `loginBean` from the last successful login. I keep the flag separate because a channel may report success with a null bean. In that case "null bean" must not be read as "not logged in."

I considered wrapping the game's `TYRSDKListener` and watching its callbacks. That would still miss a call that comes before `TYRInit`, and it would mean a second listener object. Updating the fields directly in the three result methods is simpler. Those are the methods the channel classes already call: `TYLogin` calls `setLoginResult` and `TYInit` calls `setSubSDKLogout`.

The order matters in each method. I update the state before the listener is told, so a listener that calls `isLoggedIn()` from inside `onLoginChange`, `onLogout` or `onSwitchAccount` sees the new state, not the old one. The state changes as follows:
- A failed login also clears any earlier session, since the channel is reporting that there is no valid account now.
- `setGameLogOut` clears the state before it tells the channel listener. Its doc comment already says the game "has none yet," and the existing comment about who is told first stays true.
- These methods still need `TYRInit` to have stored the listener. If it has not, the state is updated and then the same NullPointerException as today follows, so that behaviour does not change.
- `onCreate` does not touch the state. Rebuilding the channel objects for a new activity is probably not a logout.

The two queries go next to the result methods. `isLoggedIn()` returns the flag. `getLoginBean()` returns the stored bean, or null when no one is logged in. Both names are public because the game has to call them.

Two examples show the difference:
- After `setLoginResult(true, bean)`, today the game learns code 2 once and nothing more. With the change, it can still get code 2, and it can also read `isLoggedIn()` as true and `getLoginBean()` as that same bean at any later time.
- After a following `setSubSDKLogout()`, the listener still gets `onLogout()`, and the queries now return false and null.

Tests should cover:
- success, then failure, which gives true and then false;
- success with a null bean, which gives true with a null bean;
- that a listener callback observes the already-updated state;
- that `setGameLogOut` clears the state even when no activity listener is set.

@@ -71,6 +71,13 @@
      * single millisecond.
      */
     private int orders;
+    /**
+     * Whether the channel's last report left an account logged in; a failed login, a channel
+     * logout or the game's switch of account clears it.
+     */
+    private boolean loggedIn;
+    /** The bean of the last successful login, or null when no account is logged in. */
+    private TYRLoginBean loginBean;
 
     public static TYRSDK getInstance() {
         return INSTANCE;
@@ -145,6 +152,9 @@
     }
 
     public void setLoginResult(boolean success, TYRLoginBean bean) {
+        // The login state changes before the listener hears of it, so the listener can query it.
+        loggedIn = success;
+        loginBean = success ? bean : null;
         listener.onLoginChange(success ? 2 : 3, bean);
     }
 
@@ -153,17 +163,31 @@
     }
 
     public void setSubSDKLogout() {
+        loggedIn = false;
+        loginBean = null;
         listener.onLogout();
     }
 
     /** The game asked for another account: it has none yet. */
     public void setGameLogOut(TYRABean bean) {
+        loggedIn = false;
+        loginBean = null;
         // The channel's listener is told first, then the game's listener, which needs TYRInit to
         // have stored it.
         if (activityListener != null) {
             activityListener.onGameLogout(bean);
         }
         listener.onSwitchAccount(null);
+    }
+
+    /** Whether the channel's last report left an account logged in. */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /** The bean of the last successful login, or null when no account is logged in. */
+    public TYRLoginBean getLoginBean() {
+        return loginBean;
     }
 
     public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event, ITYRBackCallBack callBack) {
